When a lookup in the in-memory archive tree fails, the error does not say where the problem is. Messages carry only the bare child name, asking for a file where a directory exists reports "Not a directory", and the list of available children prints object identities. Walking through a file fails with no explanation, and malformed JSON does not say which document is broken. Every such failure should state the full location inside the archive and the actual problem, and a missing name should list what is there. Exception kinds and successful lookups must stay as they are.

The tree exists so that callers can pull named pieces out of an archive, and an archive with the wrong layout is the main thing that can go wrong there. Callers ask for names such as metadata.json, info.json, base_model and preprocessing, in more than one directory. If one of these is absent, the exception message is probably all that somebody has to work with. So I judge the messages as part of what this class delivers, and at present they are poor.

The lookups have three separate faults. getDirectory says "Not found" or "Not a directory" followed by the bare name, with no hint of which directory was searched. getDirectoryOrNull throws "Not found" when the name does exist but belongs to a file, which is the opposite of the truth. getFile throws "Not a directory" when it finds a directory, although the caller wanted a file and the thing found is precisely a directory.

The available list in getFile is meant to help, but it interpolates children directly. File declares content and asJson and no toString, so each file in that list appears as a class name and a hash code. Take a directory info that holds only information.json, and call getFile("info.json") on it. Today the message is "Not found: info.json, available: " followed by a list with one such identity, and the one useful fact, the name information.json, is not in it.

Two other failures are just as vague. In follow, require(curNode is Directory) has no message, so going through a file gives the standard library's generic text for a failed requirement. In asJson, a parse failure comes straight out of Json.decodeFromStream, which receives only a stream and therefore cannot know which file the bytes belong to. When several JSON documents are read from one archive, that leaves the reader guessing.

What is missing in all these cases is the same piece of information: a node knows its name but not its position. I want each VFSNode to carry a path, fixed when the node is constructed. The code that builds the tree already holds the parent directory at the moment it creates a child, so the path costs one string concatenation per node and needs no second pass over the tree.

The obvious alternative is a reference to the parent, with the path computed on demand. I decide against it because children is a public MutableList. Anybody can add a node to it without setting a parent, so the two could disagree, and keeping them in step would mean closing off the list, which could break callers. A plain string has no such link to maintain. Its limit is that it does not follow a node that somebody moves to another directory.

Another alternative is to let the callers add context, by catching FileNotFoundException and wrapping it. That would repeat the same work at every getFile and getDirectory call, and a caller that is handed a component directory does not necessarily know where that directory sits. The tree is the only place that knows the full location, so the message belongs here.

The constructors have to remain usable as they are. I put path last in both File and Directory and let it default to name, so Kotlin code that passes only a name, or a name and content, compiles as before. A node made on its own then reports just its name, which is a fair description of something outside any tree. The signatures on the JVM do change, so code compiled separately against the old ones would need recompiling.

Joining paths needs a little care with the root. pathOf strips one trailing slash from the directory's own path before appending the child name. A directory whose path is "/" therefore gives "/info" and not "//info", and a directory whose path is "/info" gives "/info/info.json". This assumes that the builder names its root "/", which I still have to check. The function is internal because the builder needs it as well as the lookups.

For a missing name I want one helper, describeMissing, used by getDirectory, getFile and follow alike. It lists child names in sorted order and marks directories with a trailing slash. The slash matters because the builder matches only directories when it looks for a parent, so a file and a directory with the same name can sit side by side, and the list should show both. I cap it at 20 names, since a directory with thousands of entries would otherwise produce an unreadable message.

With that, the earlier call to getFile("info.json") gives "Not found: /info/info.json, available: [information.json]". The wrong-kind case improves in the same way. With a directory base_model under the root, getFile("base_model") says "Not a directory: base_model" today and will say "Not a file: /base_model". An empty directory yields an empty pair of brackets, which is a clear statement too.

I also turn the three lookups into when expressions over the node. VFSNode is sealed and has File and Directory beneath it, so the branches for these two and for null cover everything, and the else branch that really meant "missing" can say so. The contract does not move: getDirectoryOrNull still returns null for a missing name and still throws FileNotFoundException for a file, and the other two still throw FileNotFoundException in both bad cases.

For JSON I catch SerializationException in asJson and throw a new one that has the path in front of the parser's own message, with the first exception as its cause. Code that catches SerializationException, or IllegalArgumentException above it, continues to work. Only code that depends on a more specific subclass or on the exact text would notice. The lazy delegate stores nothing when its initializer throws, so a second access parses again and fails again, as it does now. In follow, the require keeps its IllegalArgumentException and gains a message naming the file that blocks the way.

Tests should build a small zip in memory with a nested file and pin down the messages: a missing file shows the full path and the sibling names, a directory requested as a file says "Not a file", and a file requested through getDirectoryOrNull says "Not a directory". They should also check that follow through a file throws IllegalArgumentException naming that file, and that broken JSON raises SerializationException with the path in its message and a cause attached. One more case, a directory constructed by hand with only a name, guards the default path.

@@ -12,25 +12,41 @@
 import java.nio.file.Path
 import java.util.zip.ZipInputStream
 import kotlin.io.path.name
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromStream
 
-sealed class VFSNode(val name: String) {
-  class File(name: String, content: ByteArray) : VFSNode(name) {
+/**
+ * @property path location of the node counted from the root of the tree, such as /info/info.json.
+ *   A node created on its own, outside any tree, has just its [name] here.
+ */
+sealed class VFSNode(val name: String, val path: String) {
+  class File(name: String, content: ByteArray, path: String = name) : VFSNode(name, path) {
     val content: ByteArray = content
     /**
      * Parsed on first access and cached; a malformed document throws at that point, not when the
      * tree is built.
+     *
+     * @throws SerializationException naming the [path] of this file if the content is malformed
      */
     val asJson: JsonElement by lazy {
-      ByteArrayInputStream(content).use {
-        Json.decodeFromStream(it)
+      try {
+        ByteArrayInputStream(content).use {
+          Json.decodeFromStream<JsonElement>(it)
+        }
+      }
+      catch (e: SerializationException) {
+        throw SerializationException("Malformed JSON in $path: ${e.message}", e)
       }
     }
   }
 
-  class Directory(name: String, val children: MutableList<VFSNode> = mutableListOf()) : VFSNode(name) {
+  class Directory(
+    name: String,
+    val children: MutableList<VFSNode> = mutableListOf(),
+    path: String = name
+  ) : VFSNode(name, path) {
     operator fun get(name: String): VFSNode? {
       // Children are not deduplicated, so if two nodes share a name the earlier one wins.
       return children.find { it.name == name }
@@ -46,9 +62,11 @@
       for (pathElement in path) {
         // For the path a/b where a is a file, the first step succeeds and this check fails on the
         // second.
-        require(curNode is Directory)
+        require(curNode is Directory) {
+          "When following the path $path: ${curNode.path} is a file and cannot contain $pathElement"
+        }
         curNode = curNode[pathElement.name]
-                  ?: throw FileNotFoundException("When following the path $path, $pathElement does not exist")
+                  ?: throw FileNotFoundException("When following the path $path: ${curNode.describeMissing(pathElement.name)}")
       }
       return curNode
     }
@@ -57,17 +75,10 @@
      * @throws FileNotFoundException if the directory with [name] is not found
      */
     fun getDirectory(name: String): Directory {
-      val node = get(name)
-      when (node) {
-        is Directory -> {
-          return node
-        }
-        is File -> {
-          throw FileNotFoundException("Not a directory: $name")
-        }
-        else -> {
-          throw FileNotFoundException("Not found: $name")
-        }
+      return when (val node = get(name)) {
+        is Directory -> node
+        is File -> throw FileNotFoundException("Not a directory: ${pathOf(name)}")
+        null -> throw FileNotFoundException(describeMissing(name))
       }
     }
 
@@ -75,18 +86,11 @@
      * @throws FileNotFoundException if [name] refers to a file
      */
     fun getDirectoryOrNull(name: String): Directory? {
-      val node = get(name)
-      when (node) {
-        is Directory -> {
-          return node
-        }
-        is File -> {
-          // A file with this name is an error, whereas a missing name means absent.
-          throw FileNotFoundException("Not found: $name")
-        }
-        else -> {
-          return null
-        }
+      return when (val node = get(name)) {
+        is Directory -> node
+        // A file with this name is an error, whereas a missing name means absent.
+        is File -> throw FileNotFoundException("Not a directory: ${pathOf(name)}")
+        null -> null
       }
     }
 
@@ -94,18 +98,21 @@
      * @throws FileNotFoundException if the file with [name] is not found
      */
     fun getFile(name: String): File {
-      val node = get(name)
-      when (node) {
-        is File -> {
-          return node
-        }
-        is Directory -> {
-          throw FileNotFoundException("Not a directory: $name")
-        }
-        else -> {
-          throw FileNotFoundException("Not found: $name, available: ${children}")
-        }
+      return when (val node = get(name)) {
+        is File -> node
+        is Directory -> throw FileNotFoundException("Not a file: ${pathOf(name)}")
+        null -> throw FileNotFoundException(describeMissing(name))
       }
+    }
+
+    /** The path of a child called [childName] in this directory, whether or not it exists. */
+    internal fun pathOf(childName: String): String = "${path.removeSuffix("/")}/$childName"
+
+    private fun describeMissing(childName: String): String {
+      // Directories are marked with a trailing slash; the limit keeps huge directories readable.
+      val available = children.map { if (it is Directory) "${it.name}/" else it.name }.sorted()
+        .joinToString(prefix = "[", postfix = "]", limit = 20)
+      return "Not found: ${pathOf(childName)}, available: $available"
     }
   }
 
@@ -123,7 +130,7 @@
           // directory beside it.
           var newParent = parent.children.filterIsInstance<Directory>().find { it.name == pathElement }
           if (newParent == null) {
-            newParent = Directory(pathElement)
+            newParent = Directory(pathElement, path = parent.pathOf(pathElement))
             parent.children.add(newParent)
           }
           parent = newParent
@@ -133,7 +140,8 @@
         if (!zipEntry.isDirectory) {
           // readBytes reads only up to the end of the current entry.
           val fileContent = zipInputStream.readBytes()
-          parent.children.add(File(pathElements.last(), fileContent))
+          val fileName = pathElements.last()
+          parent.children.add(File(fileName, fileContent, parent.pathOf(fileName)))
         }
         zipInputStream.closeEntry()
         zipEntry = zipInputStream.nextEntry
